The birth date check only covers a date whose year, month and day each sit within two rows of where the wheels open. A tap meant for a row further off would land outside the wheel, so a two-digit month or a late day is never tried. We want the tests to reach any date on the wheels, and one distant date checked on the form.

tapRow places its tap at half the wheel's height plus rows times a fifth of that height. On a 250-pixel wheel, rows of 2 gives y = 225, which is still on the wheel, but rows of 3 gives 275, which is past its bottom edge. In the other direction -3 gives -25. The helper therefore only stands for a real finger between -2 and 2, and nothing in its comment says so. The saved date the present test expects, 1988年3月2日, is exactly the sort of date that fits within that reach.

That leaves the more interesting part of the wheels untried. A picker that goes wrong once a wheel has been turned several times, or a form that mishandles a two-digit month, would go unnoticed. I want a date such as 25 December 1983. Counting from 1990-01-01, that is 7 years back, 11 months on and 24 days on.

I could pass 11 straight to tapRow, but on the 250-pixel wheel that puts the tap at y = 675. The wheel might even accept it, since the event is dispatched directly to the view, yet no user could make that tap, so a pass would prove little. A drag or a fling would depend on the wheel's speed and friction, which makes the landing row hard to predict. Repeating short taps reuses what tapRow already does, including the second of looper time after each tap that lets the wheel settle before the next one. So I add turnWheel, which splits a turn into steps of at most two rows and hands each to tapRow, and I note the limit beside the formula.

With the new helper, -7 becomes taps of -2, -2, -2 and -1. A turn of 11 becomes five taps of 2 and one of 1, and 24 becomes twelve taps of 2. Zero makes no tap at all, and both signs shrink towards zero, so the loop always ends. tapRow itself computes the same position as before, so its present callers get the same taps. The order in the test matters: year and month come before the day, because the day wheel probably depends on the month for its length, and December has all 31 days in any case.

The new test stops at the text on the form, 1983年12月25日. Saving and reopening already have their own check, and repeating that whole path would add little about the wheels. It signs in with a different number, so a profile saved by the other test should not decide where the wheels open. I assume signIn accepts any number of that shape, and that the year wheel reaches back to 1983; both are worth confirming when the test first runs.

@@ -46,7 +46,8 @@
     static void tapRow(Dialog picker, int wheelId, int rows) {
         View wheel = picker.findViewById(wheelId);
         // A row is taken as one fifth of the wheel's height; for a 250-pixel wheel, rows of 2
-        // gives y = 125 + 2 * 50 = 225.
+        // gives y = 125 + 2 * 50 = 225. Rows of 3 would give 275, past the wheel's edge, so turns
+        // of more than two rows go through turnWheel.
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, with no move between them, make a tap
@@ -55,6 +56,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
         // One second of looper time lets the wheel finish turning the tapped row to the centre.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Turns the wheel that many rows down its list (up, if negative), however far, by tapping rows in sight. */
+    static void turnWheel(Dialog picker, int wheelId, int rows) {
+        // Only two rows lie in sight on each side of the centre, so a longer turn takes several taps.
+        while (rows != 0) {
+            int step = Math.max(-2, Math.min(2, rows));
+            tapRow(picker, wheelId, step);
+            rows -= step;
+        }
     }
 
     @Test
@@ -98,4 +109,21 @@
         // The reopened form must show the same formatted date, read back from the saved profile.
         assertEquals("1988年3月2日", ((TextView) again.findViewById(R.id.ajui_tv_birth)).getText().toString());
     }
+
+    @Test
+    public void birthDateManyRowsAwayIsShownOnTheForm() throws Exception {
+        signIn("13700000021");
+        ZenneTraInfoActivity info = Robolectric.buildActivity(ZenneTraInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZenneTraInfoActivity.class).putExtra("clipId", "dating"))
+                .setup().get();
+        tapItem(findText(info.getWindow().getDecorView(), "出生日期"));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From 1990-01-01, where the wheels open, to 1983-12-25.
+        turnWheel(picker, R.id.wheel_year, -7);
+        turnWheel(picker, R.id.wheel_month, 11);
+        turnWheel(picker, R.id.wheel_day, 24);
+        tapItem(findText(picker.getWindow().getDecorView(), "确定"));
+        assertEquals("1983年12月25日", ((TextView) info.findViewById(R.id.ajui_tv_birth)).getText().toString());
+    }
 }
